A recording item carries only a name, a time, a path and a thumbnail path. The recordings screen cannot show how large each file is, or how much storage all recordings use together, without touching the disk again. Each recording's size should come from the folder scan, along with the combined size of the current list.

Right now `fromFile` reads two things from each accepted file: its path, which gives the name and the MD5-based thumbnail path, and `lastModified()`, which gives the formatted time. It never records the file's length. The item therefore has no size information. A screen that wants to say how big a recording is, or how much space all recordings use, would have to create its own `File` and query it again. The scan already queries that file's metadata, so this is wasted work and logic that belongs here.

I want to store the raw length in bytes as a `long`, taken from `file.length()` in `fromFile`, next to where the time is set. It gets a plain getter and setter in the same style as the other properties. I am deliberately not storing a preformatted string the way `time` is. Callers can format bytes however they like, and a number can be summed. For the total I am adding a static method beside `getRecordingChannels`. It sums `getSize()` over `recordingChannels` and returns 0 while that list is still null, which is its documented state until the first scan of a listable folder. The delete path in the favourites screen removes items from this same shared list, so the total should follow deletions without another scan.

Some edge cases. `File.length()` returns 0 when the length cannot be read, and that is an acceptable value here. An item built with the no-argument constructor also has size 0. `equals` still compares only the path, and `castToChannel` is unaffected. Existing callers compile unchanged. A test should check two things: a scanned file's `getSize()` equals its length on disk, and the total before any scan is 0 rather than an exception.

For example, a 1048576-byte `show.final.ts` today becomes an item named show.final with no size at all. After the change, its `getSize()` returns 1048576. With two recordings of 100 and 250 bytes, the total is 350. Before any scan it is 0.

@@ -33,9 +33,23 @@
 	private String time;
 	private String path;
 	private String thumb;
+	private long size;
 
 	public static List<RecordingItem> getRecordingChannels() {
 		return recordingChannels;
+	}
+
+	/**
+	 * Sums the sizes in bytes of the items in the current list, or returns 0 while no scan has
+	 * filled the list yet.
+	 */
+	public static long getRecordingsTotalSize() {
+		if (recordingChannels == null) return 0;
+		long total = 0;
+		for (RecordingItem item : recordingChannels) {
+			total += item.getSize();
+		}
+		return total;
 	}
 
 	public RecordingItem() {
@@ -72,6 +86,15 @@
 
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
+	}
+
+	/** The length of the recording file in bytes, as read when the folder was scanned. */
+	public long getSize() {
+		return size;
+	}
+
+	public void setSize(long size) {
+		this.size = size;
 	}
 
 	@Override
@@ -150,6 +173,7 @@
 			item.setThumb(Global.PATH_RECORDING_FOLDER
 					+ Tools.md5(file.getPath()) + ".jpg");
 			item.setTime(Tools.formatRecordingDate(new Date(file.lastModified())));
+			item.setSize(file.length());
 			return item;
 		}
 
